Very large viewer counts read badly in the anchor cells: a hundred million or more shows as thousands of 万, and counts too big for an int appear as raw digits. Show them in 亿 with one truncated decimal, keeping smaller counts as they are.

formatCount knows only one unit. Anything from 10000 up is divided by 10000, gets at most one decimal from the thousands digit, and ends in 万. That reads well for 123456, which gives "12.3万", but 123456789 gives "12345.6万", a long figure that a Chinese reader would normally expect in 亿. There is a second gap above that: the string goes through Integer.parseInt, so "3000000000" throws, the catch swallows it, and all ten digits come back unformatted.

I want the method to pick its unit from the size of the number and keep the rest of the logic as it is. The whole part is the number divided by the unit, and the decimal is the remainder divided by a tenth of the unit, which for 10000 is the same division by 1000 as now. A separate branch for 亿 would repeat the builder code and the rule that drops a zero decimal, so one shared path is the better fit. Parsing as long goes with this, because otherwise the new unit would stop working just past two billion.

With the new lines 123456789 becomes "1.2亿" and "3000000000" becomes "30亿". The boundary is inclusive: 100000000 moves from "10000万" to "1亿", while 99999999 stays "9999.9万", since the decimal is truncated and never rounds up into the next unit. 105000000 gives "1亿", because its ten-millions digit is 0, the same way 100500 already gives "10万". Numbers below 10000 and text that is not a number still come back unchanged.

A test should pin both sides of each threshold, a zero decimal in each unit, one value beyond the int range and one non-numeric string. The method's comment mentions only 万 and int parsing, so it has to be brought into line. The fragments that construct this adapter need no change, as the method is private and its signature stays; the string most likely ends up in the cell's viewer count, where the shorter form also takes less room.

@@ -40,6 +40,8 @@
     private static final int POSITION_LEFT = 0;
     private static final int POSITION_RIGHT = 2;
     private static final String TAG = "TypePageAdapter";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private  boolean showStatus = false;
     private boolean hideTag = false;
@@ -305,23 +307,25 @@
     }
 
     /**
-     * Counts of 10000 or more become ten-thousands with one truncated decimal and the 万 suffix.
-     * For example, 123456 gives 12 with rest 3, so "12.3万", while 100500 gives "10万" because its
-     * thousands digit is 0. Smaller numbers and strings that don't parse as int are returned
-     * unchanged.
+     * Counts of 10000 or more become ten-thousands with the 万 suffix, and counts of 100000000 or
+     * more become hundred-millions with the 亿 suffix, each with one truncated decimal. For example,
+     * 123456 gives 12 with rest 3, so "12.3万", and 123456789 gives "1.2亿", while 100500 gives
+     * "10万" because its thousands digit is 0. Smaller numbers and strings that don't parse as long
+     * are returned unchanged.
      */
     private String formatCount(String value) {
         try {
-            int num = Integer.parseInt(value);
-            if (num >= 10000) {
+            long num = Long.parseLong(value);
+            if (num >= TEN_THOUSAND) {
+                long unit = num >= HUNDRED_MILLION ? HUNDRED_MILLION : TEN_THOUSAND;
                 StringBuffer sb = new StringBuffer();
-                sb.append(num / 10000);
-                int rest = num % 10000 / 1000;
+                sb.append(num / unit);
+                long rest = num % unit / (unit / 10);
                 if (rest > 0) {
                     sb.append(".");
                     sb.append(rest);
                 }
-                sb.append("万");
+                sb.append(unit == HUNDRED_MILLION ? "亿" : "万");
                 value = sb.toString();
             }
         } catch (Exception e) {
